Every accessor in this class repeats the same long chain to reach the application context and open a private preferences file, and the two environment methods spell it differently again. Say it once, so the access rule stays consistent, with file names, mode, stored values and public methods unchanged.

Each of the four resource-named getters fetches the application context twice in one line, once to open the preferences and once to resolve the file name. The search history getter repeats the opening half with a built name, and storeEnv and getEnv do the same work through a local `c`, reading the mode as `c.MODE_PRIVATE`, a static constant reached through an instance. The only thing that really differs between these methods is the file name, yet it sits at the far end of a very long line, and any change to how files are opened has to be made seven times.

I want one private method that takes a name and opens the file in private mode, and a second that resolves a string resource and hands the result to the first. Giving only the resource getters a helper would leave the history and environment methods with their own copies. I also prefer two distinct method names over an int/String overload: getHeadSearchHistorySharedPreferences already has an int called `domain`, and passing it by mistake to an overload would compile and be treated as a resource id.

The results should not move. For domain 2 the present line opens "ddt_headsearch_history_sp_2" with `Context.MODE_PRIVATE`; the new line builds the same string and passes it on with the same mode. For the environment, storeEnv still writes the ordinal under `ENV` in the file named by `ENV_KEY`, and getEnv still reads that key with `env` as the fallback, so a stored 1 comes back as 1 before and after. I keep the context lookup on every call instead of holding it in a static field, so nothing is touched earlier than today, and in getEnv the file is still opened after the fallback is worked out.

The public signatures stay, so callers need no change. A test should pin the file name and mode each getter asks for, two domains giving two different files, and a storeEnv followed by getEnv returning the same ordinal. The slip most likely here is pairing a getter with the wrong resource, so the two coupon getters deserve separate checks.

@@ -17,26 +17,34 @@
     private static final String ENV_KEY = "env_key";
 
     public static SharedPreferences getSavedECouponSharedPreferences() {
-        return GlobalConfig.getApplication().getApplicationContext().getSharedPreferences(GlobalConfig.getApplication().getApplicationContext().getString(R.string.savedecoupon_storage_name), Context.MODE_PRIVATE);
+        return openPreferencesByResource(R.string.savedecoupon_storage_name);
     }
 
     public static SharedPreferences getTakeoutSavedECouponSharedPreferences() {
-        return GlobalConfig.getApplication().getApplicationContext().getSharedPreferences(GlobalConfig.getApplication().getApplicationContext().getString(R.string.takeout_savedecoupon_storage_name), Context.MODE_PRIVATE);
+        return openPreferencesByResource(R.string.takeout_savedecoupon_storage_name);
     }
 
     public static SharedPreferences getUpdateSharedPreferences() {
-        return GlobalConfig.getApplication().getApplicationContext().getSharedPreferences(GlobalConfig.getApplication().getApplicationContext().getString(R.string.update_storage_name), Context.MODE_PRIVATE);
+        return openPreferencesByResource(R.string.update_storage_name);
     }
 
     public static SharedPreferences getCommonSharedPreferences() {
-        return GlobalConfig.getApplication().getApplicationContext().getSharedPreferences(GlobalConfig.getApplication().getApplicationContext().getString(R.string.common_storage_name), Context.MODE_PRIVATE);
+        return openPreferencesByResource(R.string.common_storage_name);
     }
 
     /**
      * Each domain number gets its own file: domain 2 opens "ddt_headsearch_history_sp_2".
      */
     public static SharedPreferences getHeadSearchHistorySharedPreferences(int domain) {
-        return GlobalConfig.getApplication().getApplicationContext().getSharedPreferences("ddt_headsearch_history_sp_" + domain, Context.MODE_PRIVATE);
+        return openPreferences("ddt_headsearch_history_sp_" + domain);
+    }
+
+    private static SharedPreferences openPreferencesByResource(int nameResId) {
+        return openPreferences(GlobalConfig.getApplication().getApplicationContext().getString(nameResId));
+    }
+
+    private static SharedPreferences openPreferences(String name) {
+        return GlobalConfig.getApplication().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,8 +52,7 @@
      * saved.
      */
     public static void storeEnv(GlobalConfig.AppEnvironment env) {
-        Context c = GlobalConfig.getApplication().getApplicationContext();
-        SharedPreferences sp = c.getSharedPreferences(ENV_KEY, c.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(ENV_KEY);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(ENV, env.ordinal());
         editor.apply();
@@ -64,8 +71,7 @@
         if (GlobalConfig.API_BASE_URL.indexOf("wapa") >= 0) {
             env = GlobalConfig.AppEnvironment.PREVIEW.ordinal();
         }
-        Context c = GlobalConfig.getApplication().getApplicationContext();
-        SharedPreferences sp = c.getSharedPreferences(ENV_KEY, c.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(ENV_KEY);
         return sp.getInt(ENV, env);
     }
 }
